Member updates can only be described as "key:value" strings, which is awkward. Every value reaches the request as a string, so a numeric field such as sex goes out as "1" rather than 1. Keys can never contain a colon. Screens that already hold their changes as field/value pairs must format each one into a string just so it can be split again.

Callers should be able to pass the fields as a map and have them sent as given, keeping each value's own type. The string form and its current behaviour must keep working unchanged.

Today `updateMember(String... context)` does three jobs in one body. It fetches the "updateMember" holder from `getLiveData`. It turns each argument into a map entry by splitting at the first colon. Then it builds the request for "/app/tdMember/updateMember", adds the token header, casts to `HttpRequest`, calls `addParams`, and enqueues an `UpdateMemberCallback` that is given the view model, the key and the holder. Because the only way in is the string form, every value in the map is a `String` produced by `substring`. A key also always stops at the first colon.

That causes a few problems. A screen that edits a numeric field, like the sex field in the existing comment's example, has to write "sex:1". The map then holds the string "1", never an Integer. How `addParams` encodes the map is decided elsewhere; it probably sends form values as text, in which case nothing changes on the wire. Either way, the caller loses any say in the value's type. A key that itself contains a colon cannot be expressed at all. And a screen that already keeps its pending changes as pairs has to join each pair with a colon, only for this method to split it again a moment later.

The fix I want is a second public `updateMember` that takes `Map<String, ?>` and does the actual request work. The varargs version keeps its parsing loop and then simply returns `updateMember(mapContext)`. That way the request, the header, the `addParams` call, the `UpdateMemberCallback` with the "updateMember" key, and the returned holder all live in exactly one place. Neither form can drift from the other.

I considered an overload taking a single key and a value as two arguments, but that one is dangerous. A call like `updateMember("nickName:Tom", "sex:1")`, which is exactly the documented example, would then bind to a (String, Object) signature instead of the varargs one, and silently change meaning. A `Map` parameter cannot capture any existing call made with string arguments. A call with no arguments still resolves only to the varargs form, because the map overload needs exactly one argument. So every call that compiles today keeps picking the same method.

The new method copies the caller's map into a fresh `HashMap<String, Object>` before handing it to `addParams`. `addParams` is already called with a `Map<String, Object>`, so the copy also fixes the wildcard type without an unchecked cast. It also means that if a screen keeps mutating its own pending-changes map after calling update, the request still carries the fields as they were at the call. No new import is needed, since `HashMap`, `Map` and `LiveData` are already imported. The copy keeps `HashMap` semantics for ordering, which matches what the string form already produced.

Here is an example under the present code. `updateMember("nickName:Tom", "sex:1")` builds {nickName=Tom, sex=1}, where both values are Strings. It posts to the update endpoint and returns the "updateMember" holder. Under the new code the same call produces the identical map with String values. It then passes through the map overload, which copies the map and enqueues the same callback with the same key and holder. A map built by the caller as nickName→"Tom", sex→1 (an Integer) is sent with the Integer preserved. A map holding the key "a:b" with value "c" sends that key intact, where the string form would have split it into a→"b:c".

There are a few edge cases. An empty map sends an empty parameter set, which is exactly what calling the varargs form with no arguments does today, so the two agree. A duplicate key cannot occur in a map, while in the string form the last one still wins, as the comment says. A malformed string without a colon still makes `indexOf` return -1 and `substring(0, -1)` throw, just as now. I am deliberately not changing that here, because this work is about the new input form, not about the parser.

One ordering detail does shift. `getLiveData("updateMember", String.class)` is now reached after the strings are parsed rather than before. It only matters when a malformed argument throws, and then the holder is simply not fetched. `getLiveData` probably just looks up or creates the keyed holder, so this has no visible effect on callers that pass valid input. The returned holder is still obtained the same way on every successful path.

The comments need to follow the change. The header at the top of the file describes member field updates. It should now say that updates can be given either as "key:value" strings or as a map, and that `UpdateMemberCallback` still chains the `getMineInfo` refresh either way. The comment inside the varargs loop says what is sent for the example. I will add that values in this form always go out as strings and point to the map form for typed values or keys with colons. The new method gets a short Javadoc stating that it copies the map and sends the values unchanged.

Nothing else in the file has to move. `getFaceList`, `getMineInfo`, `deleteFace` and `openMineInfo` are untouched. `UpdateMemberCallback` keeps receiving `this`, the "updateMember" key and the holder, so its refresh of the profile through `getMineInfo` behaves as before. The nickname and info screens that use this view model keep compiling against the same varargs signature. They can move to the map form whenever it suits them.

A test should pin down three things. The varargs example still produces {nickName=Tom, sex=1} with String values. A map containing an Integer reaches `addParams` with the Integer intact, and a key containing a colon arrives unsplit. Mutating the caller's map after the call does not change the parameters that were recorded. It should also check that both forms return the same "updateMember" holder, so an observer attached through one form sees the result of an update made through the other.

@@ -3,7 +3,9 @@
  * member field updates. Each is a token-authenticated request whose callback posts the response
  * body into a LiveData that the method returns before the reply arrives. Deleting a face and
  * updating a member both chain a refresh through their callbacks: DeleteFaceCallback calls
- * getFaceList and UpdateMemberCallback calls getMineInfo.
+ * getFaceList and UpdateMemberCallback calls getMineInfo. Member fields can be given either as
+ * "key:value" strings or as a map of field names to values; both forms send the same request
+ * and post into the same "updateMember" LiveData.
  */
 package app.mine.viewmodel;
 
@@ -84,16 +86,30 @@
     }
 
     public LiveData<String> updateMember(String... context) {
-        MutableLiveData<String> liveData = getLiveData("updateMember", String.class);
-
         Map<String, Object> mapContext = new HashMap<>();
         // Each argument must contain a colon and is split at its first one, so "a:b:c" gives key a
         // and value b:c. A later duplicate key overwrites an earlier one, and no arguments send an
         // empty map. Example: updateMember("nickName:Tom", "sex:1") sends {nickName=Tom, sex=1}.
+        // Values in this form are always strings; use updateMember(Map) for typed values or for
+        // keys that contain a colon.
         for (String con : context) {
             int or = con.indexOf(":");
             mapContext.put(con.substring(0, or), con.substring(or + 1));
         }
+        return updateMember(mapContext);
+    }
+
+    /**
+     * Sends the given member fields as they are. Keys are used whole, even when they contain a
+     * colon, and each value keeps its own type, so a map holding sex=1 as an Integer sends the
+     * Integer rather than the string "1". The map is copied before the request is built, so
+     * changing it after this call does not change what is sent. An empty map sends an empty
+     * parameter set, like the string form with no arguments.
+     */
+    public LiveData<String> updateMember(Map<String, ?> fields) {
+        MutableLiveData<String> liveData = getLiveData("updateMember", String.class);
+
+        Map<String, Object> mapContext = new HashMap<>(fields);
         HttpRequestBase request = RequestFactory.newRequest("/app/tdMember/updateMember");
         request.addHeader("token", UserManager.getInstance().getUser().token);
         HttpRequest httpRequest = (HttpRequest) request;
